A product-list response with one malformed number aborts the whole parse today. Empty or non-numeric text in number-returned, score or vscd throws a NumberFormatException out of parse, so the caller gets no map at all, even when every other product is fine. A value padded with whitespace, such as " 12", fails the same way. A score of "NaN" or "Infinity" is stored as it is. isFree is false for " 1".

Malformed numbers should fall back to 0, as downloadCount already does. Surrounding whitespace should be ignored, and a score that is not finite should count as invalid.

The parser fills a map from SAX end-text listeners, and several of them convert text straight to numbers. The number-returned listener calls Integer.parseInt(body), the score listener calls Float.parseFloat(body), and the vscd listener calls Integer.parseInt(body). None of them catch anything. The comments next to them say so: the NumberFormatException is not among the exceptions parse catches, so it leaves parse. The caller then loses the whole response, including products that parsed correctly, because one field in one item was bad.

downloadCount is the only numeric field with a fallback. It catches NumberFormatException and stores 0. So the file already has a rule for bad numeric text, "non-numeric or empty text gives 0", and it is applied to one field out of four. I want that rule on every numeric field, so the rest of the response survives one bad value.

A second weakness is whitespace. Integer.parseInt does not trim, so a server that pretty-prints its XML or pads a value gives " 12" and a crash. downloadCount does not crash on that, but it silently turns " 5" into 0. The isFree check compares body.equals("1"), so " 1" reads as not free. Float.parseFloat tolerates whitespace but accepts "NaN" and "Infinity". A score that is not finite is nonsense for a rating and probably breaks whatever displays or sorts by it.

I could copy the try/catch from downloadCount into each listener, but that repeats the same six lines three more times. I prefer two small static helpers in the class, parseIntOrDefault and parseFloatOrDefault. Each trims the text, parses it, and returns the given fallback when the text is null, empty or invalid. The float one also returns the fallback for NaN and infinite values. All four numeric listeners then become one-line calls, and downloadCount keeps its existing behaviour for bad text. The helpers are package-private and static, which matches the field access in this class and keeps them testable without going through SAX.

The fallback for recordCount needs some thought. A caller probably reads "recordCount" as an Integer and unboxes it. Leaving the key absent would only move the failure into the caller as a null. I considered falling back to the size of the product list, but number-returned may arrive before the result element, so that count is not known yet in the listener. 0 is consistent with downloadCount and with the fallback for the other fields, so I use 0 everywhere. A version code of 0 is below any real code, so an update check that compares codes probably treats it as very old rather than crashing.

The isFree change is only a trim. body.trim().equals("1") is still true only for a literal "1", now ignoring padding. The listener never gets a null body from the SAX end-text callback, and the old code would have thrown on null anyway, so I add no null check there. The comment changes from "exact text" to say that whitespace is ignored.

Here are some examples. For number-returned " 12", the present code throws from Integer.parseInt and parse returns nothing to the caller; the new code stores recordCount 12. For a product with an empty score element, the present code throws from Float.parseFloat(""); the new code stores a score of 0.0 and goes on to the next fields and products. For a score of "NaN", the present code stores NaN and the new code stores 0. For vscd "abc", the present code throws and the new code stores 0. For downloadCount " 5", the present code catches the exception and stores 0; the new code stores 5. A caller may notice that last difference, but it is a correction. Valid unpadded values such as "3", "4.5" and "1" give the same results as before.

Some things do not change. The IOException and SAXException handling stays, and parse still returns the partly built map on those errors. Result is still created only by the result start listener, and products are still appended in document order. The result map is still not cleared between calls, because that is a separate concern from input validation. Each comment that claimed a throw now describes the fallback.

A test should parse a response whose number-returned, score, vscd and downloadCount hold empty, non-numeric and padded text, and check the following. The call returns a map instead of throwing. recordCount and the numeric fields are 0 for bad text and the trimmed value for padded text. A score of "NaN" or "Infinity" becomes 0. isFree is true for " 1" and false for "yes". A second product after a bad one is still present with its correct fields. Direct tests of the two helpers should cover null, "", "  7  ", "-3" and "1e3" for the int helper, the last of which falls back.

@@ -69,10 +69,9 @@
 		root.getChild(XML_NUMBER_RETURNED).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// No fallback here. Non-numeric text throws NumberFormatException, which
-						// is not among the exceptions parse catches, so it propagates to the
-						// caller.
-						result.put("recordCount", Integer.parseInt(body));
+						// Surrounding whitespace is ignored. Empty or non-numeric text gives 0,
+						// so one bad count does not abort the whole parse.
+						result.put("recordCount", parseIntOrDefault(body, 0));
 					}
 				});
 
@@ -118,17 +117,16 @@
 		product.getChild(XML_NODE_SCORE).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// Unlike downloadCount, score has no fallback, so bad or empty text throws
-						// out of parse.
-						productEntity.setmScore(Float.parseFloat(body));
+						// Empty, non-numeric, NaN or infinite text gives 0, like downloadCount.
+						productEntity.setmScore(parseFloatOrDefault(body, 0f));
 					}
 				});
 
 		product.getChild(XML_NODE_IS_FREE).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// true only for the exact text "1".
-						productEntity.setmIsFree(body.equals("1"));
+						// true only for the text "1", ignoring surrounding whitespace.
+						productEntity.setmIsFree(body.trim().equals("1"));
 					}
 				});
 
@@ -147,9 +145,9 @@
 		product.getChild(XML_NODE_VERSIONCODE).setEndTextElementListener(
 				new EndTextElementListener() {
 					public void end(String body) {
-						// A non-numeric version code throws out of parse in the same way.
+						// An empty or non-numeric version code gives 0.
 						productEntity
-								.setmVersionCode(Integer.parseInt(body));
+								.setmVersionCode(parseIntOrDefault(body, 0));
 					}
 				});
 		product.getChild(XML_NODE_FILEPATH).setEndTextElementListener(
@@ -162,12 +160,8 @@
 		product.getChild(XML_NODE_DOWNLOAD_COUNT).setEndTextElementListener(new EndTextElementListener() {
 			@Override
 			public void end(String body) {
-				try {
-				// Non-numeric or empty text gives 0.
-				productEntity.setmDownloadCount(Integer.parseInt(body));
-				} catch (NumberFormatException e) {
-					productEntity.setmDownloadCount(0);
-				}
+				// Non-numeric or empty text gives 0. Surrounding whitespace is ignored.
+				productEntity.setmDownloadCount(parseIntOrDefault(body, 0));
 			}
 		});
 		try {
@@ -181,4 +175,38 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Parses body as an int after trimming surrounding whitespace. Returns fallback when the text
+	 * is null, empty or not a valid int.
+	 */
+	static int parseIntOrDefault(String body, int fallback) {
+		if (body == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(body.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	/**
+	 * Parses body as a float after trimming surrounding whitespace. Returns fallback when the text
+	 * is null, empty, not a valid number, NaN or infinite.
+	 */
+	static float parseFloatOrDefault(String body, float fallback) {
+		if (body == null) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(body.trim());
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
